The walker passes itself to every listener's handleNode, but it does not cope with being used from inside a walk. A listener that adds or removes a listener during a walk can break the walk with a ConcurrentModificationException. A listener that starts a nested walk clears the "walking" state while the outer walk is still running, so the outer walk's filter can then be changed. Other threads block on addListener for the whole walk, and they read the walking state and filter without a common lock. All of these uses should behave predictably. Listener changes should take effect from the next node, and the filter should stay locked until the outermost walk ends.

Right now the walker keeps a single boolean, `walking`. `walk()` sets it to true inside `synchronized(this)` before the try, and the finally block sets it back to false. `setNodeFilter` reads that flag without any lock and throws `IllegalStateException` when it is true. `walk()` reads `nodeFilter` without a lock at the moment it calls `createIncludedTreeWalker`. Notification happens in `notifyListeners`, which holds the `listeners` monitor and iterates the list directly, calling `handleNode(this, node)` on each listener in turn.

Every listener receives the walker as its first argument, so a listener can call `addListener`, `removeListener`, `setNodeFilter` or even `walk()` on it from inside `handleNode`. The current code handles each of these poorly. The comment on `notifyListeners` already admits the first problem. The monitor is re-entrant, so a listener that changes the list does get the lock, but the loop's iterator is still open. The next call to `i.next()` then throws `ConcurrentModificationException`, and that exception escapes `walk()` in the middle of the tree.

Here is a concrete case. A single listener A, on the first node it sees, calls `addListener(B)`. Under the present code, A's `handleNode` returns and the list now holds two entries. `hasNext()` reports another element, `next()` detects the modification and throws, and the walk ends after one node. The failure can also be silent. With listeners A and B attached, if A removes B, the iterator can simply conclude there is nothing left and B misses the current node with no error at all. Neither outcome is a sensible contract.

The second problem is the boolean flag. Suppose a listener starts a nested `walk()` on the same walker while handling some node, perhaps after it has seen a particular element. The inner walk sets `walking` to true, which it already was, runs, and in its finally sets it to false. Control returns to the outer walk, which keeps going with `walking` false. From then on `setNodeFilter` is accepted during a walk. That is exactly what the existing comment says is refused, and the new value is silently ignored by the outer walk because it fixed its filter when it created the DOM walker. So the flag needs to count walks in progress rather than record only that one has started.

The third problem is thread visibility and blocking. `walking` is written under `synchronized(this)` but read in `setNodeFilter` without it. `nodeFilter` is written without a lock and read in `walk()` without a lock. The check in `setNodeFilter` and the assignment after it are also not atomic with respect to a walk starting. Meanwhile `addListener` documents that another thread has to wait for the entire walk, because notification keeps the list monitor across every listener call for every node. Callers such as the attachment limit check and the pre-processor add their listeners before `walk()`, so they never hit this. But the class advertises thread-aware methods, and holding a lock while running arbitrary listener code is the usual way to deadlock.

My fix for notification is to copy the list under the lock for each node and then call the listeners on the copy with the lock released. The rule becomes simple: each node goes to the listeners attached when that node's notification begins, and any change, from inside `handleNode` or from another thread, applies from the next node on. In the example above, A gets the first node alone, and from the second node onward both A and B get each node in that order. In the removal case, B still receives the current node because it was in the snapshot, and it stops receiving nodes afterwards. Order is preserved because `toArray` returns the elements in list order, so the class comment's promise about notification order still holds.

I considered two alternatives and rejected both. One is to keep iterating the live list and catch the modification. That only detects the problem and gives no defined semantics. The other is to queue adds and removes made during a walk and apply them when the walk ends. That is more state, and it behaves strangely for a listener that wants to detach itself halfway through a long form. Copying per node costs one small array per node, which is negligible next to DOM traversal, and it needs no extra bookkeeping. I keep the raw `List` and the cast in the style the file already uses, and `Iterator` stays imported because `removeListener` still iterates.

For the flag, I replace `walking` with an `int walkDepth`. `walk()` increments it inside the same `synchronized(this)` block as before, still ahead of the try, so the finally block always undoes exactly what was done, even when `convertToNode` throws. The finally decrements it, still as the last step after the releases. `setNodeFilter` refuses while the depth is above zero, so the filter stays locked until the outermost walk has finished. In the nested example the depth goes from 1 to 2 and back to 1 when the inner walk ends, and `setNodeFilter` keeps throwing until the outer walk's finally brings it to 0. The field is private, so nothing outside depends on its name.

To close the visibility gap, I make `setNodeFilter` and `getNodeFilter` synchronized on the walker. `walk()` reads `nodeFilter` into a local inside the same block that increments the depth. This means the check in `setNodeFilter` and its assignment cannot interleave with a walk starting. A walk always uses the value that was current when it began. `getNodeFilter` also sees the latest value from any thread. The DOM walker is then created with that local rather than the field. Nothing changes for a single-threaded caller, because the field and the local hold the same value.

A nested walk deserves a word about resources. Each call to `walk()` acquires and releases its own document, traversal and DOM walker in locals, so nesting does not share or double-release anything. The only shared state is the depth counter and the listener list, and both are now safe to touch during a walk. A nested walk notifies the listeners attached at the time of each of its own nodes, which follows directly from the snapshot rule.

Some comments become false and need mending. The field needs a short explanation of why it counts. The comment in `setNodeFilter` should say that the filter is read under this lock when a walk starts and that any walk in progress, nested or not, blocks the change. The comment in `addListener` currently says another thread waits until the walk ends, which will no longer be true. It should instead say that the lock is held only while notification copies the list, and that a new listener takes part from the next node. The `notifyListeners` comment is replaced with the snapshot rule, and the finally comment changes from resetting the flag to dropping the count.

Some behaviour stays as it is. `setNodeFilter` still throws `IllegalStateException`, with no message, when called during a walk, including from a listener. `addListener` and `removeListener` still throw `NullPointerException` for null and keep their identity and first-occurrence matching. The constructors and `walkForm` are untouched. The existing callers set the filter and add listeners before `walk()`, and their listeners do not modify the walker, so they get the same nodes in the same order as today.

A test should pin down the following. A listener that adds a second listener on the first node must not abort the walk, and the second listener must receive every node after the first. A listener that removes another listener must not throw, and the removed listener must see the current node but none after it. A listener that calls `walk()` on the same walker and then, after the inner walk returns, calls `setNodeFilter` must get `IllegalStateException`. After the outer walk completes, `setNodeFilter` must succeed. A walk that ends with a listener throwing `UWIException` must still leave the depth at zero, which a subsequent `setNodeFilter` call demonstrates.

One edge case is a listener that throws in the middle of a node. The remaining listeners in that node's snapshot are skipped, exactly as they are skipped today. The exception propagates out of `walk()`, and the finally still releases everything and decrements the depth. I keep that behaviour unchanged, because swallowing listener errors would alter what callers see.

@@ -17,7 +17,10 @@
  * in the order they were added.
  */
 public class TreeWalker {
-    private boolean walking = false;
+    // Number of walk() calls in progress on this walker. A listener can start another walk from
+    // handleNode, so a single flag would be cleared by the inner walk while the outer one still
+    // runs.
+    private int walkDepth = 0;
     private FormNodeP form = null;
     private int nodeFilter = 0;
 
@@ -85,19 +88,21 @@
      * Return the node type filter.
      * @return node filter
      */
-    public int getNodeFilter() {
+    public synchronized int getNodeFilter() {
         return nodeFilter;
     }
 
     /**
      * Set a new node filter.
      * @param nodeFilter[in] nodes to notify listeners about
-     * @throws IllegalStateException if the tree walker is already walking the form
-     */
-    public void setNodeFilter(int nodeFilter) throws IllegalStateException {
-        // The filter is read once, when walk() creates the DOM walker. Changing it during a walk
-        // is refused rather than having it silently ignored.
-        if (walking) {
+     * @throws IllegalStateException if the tree walker is already walking the form, including
+     * a walk started by a listener from within another walk
+     */
+    public synchronized void setNodeFilter(int nodeFilter) throws IllegalStateException {
+        // The filter is read once, under this lock, when walk() starts. Changing it while any
+        // walk is in progress, nested or not, is refused rather than having it silently ignored.
+        // Checking and setting under the same lock keeps a walk from starting in between.
+        if (walkDepth > 0) {
             throw new IllegalStateException();
         }
 
@@ -114,8 +119,9 @@
             throw new NullPointerException();
         }
 
-        // Notification holds this same lock for the whole walk, so another thread adding a
-        // listener waits until the walk ends.
+        // Notification holds this lock only while it copies the list for a node, so a listener
+        // added during a walk, from another thread or from inside handleNode, takes part from the
+        // next node on.
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -144,13 +150,17 @@
     }
 
     private void notifyListeners(Node node) throws UWIException {
-        // The lock is re-entrant. A listener that adds or removes a listener from inside
-        // handleNode changes the list mid-iteration, and the iterator then throws
-        // ConcurrentModificationException.
+        // Each node goes to the listeners attached when its notification starts. Working on a
+        // copy lets a listener add or remove listeners from inside handleNode without breaking
+        // the loop; such changes apply from the next node on. The lock is not held while
+        // listeners run, so other threads are not blocked for the whole walk.
+        TreeWalkerListener[] current = null;
         synchronized (listeners) {
-            for (Iterator i = listeners.iterator(); i.hasNext();){
-                ((TreeWalkerListener)i.next()).handleNode(this, node);
-            }
+            current = (TreeWalkerListener[])listeners.toArray(new TreeWalkerListener[listeners.size()]);
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            current[i].handleNode(this, node);
         }
     }
 
@@ -161,10 +171,14 @@
         com.ZenmeZa.dom.traversal.TreeWalker walker = null;
         Node currentNode = null;
 
+        int filter = 0;
+
         synchronized(this) {
-            // Set before the try so the finally block always clears it, even when convertToNode
-            // throws.
-            walking = true;
+            // Counted before the try so the finally block always undoes it, even when
+            // convertToNode throws. The filter is taken under the same lock that setNodeFilter
+            // uses, so this walk sees the latest value and keeps it to the end.
+            walkDepth++;
+            filter = nodeFilter;
         }
 
         try {
@@ -173,14 +187,14 @@
 
             // Walk the DOM below the form node.
             traversal = (DocumentTraversal)((IFSObject)document).queryInterface("com.ZenmeZa.dom.traversal.DocumentTraversal");
-            walker = traversal.createIncludedTreeWalker(formNode, nodeFilter, null, false);
+            walker = traversal.createIncludedTreeWalker(formNode, filter, null, false);
             while ( (currentNode = walker.nextNode()) != null ) {
                 notifyListeners(currentNode);
             }
         }
         finally {
-            // Each acquired object is released even when a listener throws. walking is reset last
-            // so the filter can be changed again afterward.
+            // Each acquired object is released even when a listener throws. The walk count drops
+            // last, so the filter can be changed again once the outermost walk is over.
             if (document != null) {
                 ((IFSObject)document).release();
             }
@@ -191,7 +205,7 @@
                 ((IFSObject)walker).release();
             }
             synchronized(this) {
-                walking = false;
+                walkDepth--;
             }
         }
     }
